In edit mode, the temperature list and the mode can drift apart. When the list is redrawn from the repository's current target, every row loses its selection although the screen is still in edit mode, and the view is not told that the selected count changed. When a reload fails during editing, the placeholder appears but edit mode stays on, with nothing left to select. A redraw should keep the selection of rows that still exist, leave new rows unselected, and report the resulting selection. If no rows remain, the screen should return to read mode and the view should be told.

The view model keeps two pieces of state that have to agree: mode, which is READ or EDIT, and the selected value on each row in recordItems. Tapping a row and pressing select-all both update the rows and then fire a Selection event, so the view can follow. The non-forced branch of refresh and the failure branch of load replace the rows without considering mode at all, and this is where the two pieces of state separate.

In refresh, the repository's target is copied into selectedTarget, and then toRecordItems(target?.temperatures) goes straight to submitList. Those rows are freshly built, and nothing on that path carries over the old selected values or checks isEditMode(). If the user is editing at that moment, the mode stays EDIT while the new rows know nothing of what was ticked. No Selection is fired either, so a count the view showed earlier becomes stale.

This is a realistic sequence. The layout binding calls measureBodyTemperature, and the activity picks its cancel or edit label from isEditMode(). A user who starts a measurement while editing and then comes back probably ends up in refresh(false), although the exact call in the activity still has to be checked. The label would still offer cancel, while the rows would have lost their selection.

Take an edit session with rows whose ids are 11, 12 and 13, where only 12 is selected. The repository's target then gains a temperature with id 14, and refresh(false) runs. Under the present lines, four rows are submitted without the tick on 12, mode is still EDIT, and no event reports the loss. Under the new lines, the rows carry false, true, false and false, and Selection(false, true, 1) follows.

The failure branch of load has the opposite problem. It submits listOf(emptyItem) and leaves mode as it was, so a forced reload that fails during editing leaves the screen in EDIT with only the placeholder. Pressing select-all then treats that placeholder like any other row. It has no selection, so isAllSelected becomes true, the placeholder is copied with selected = true, and the event is Selection(true, true, 1), which claims one selected record when there are none.

With the change, the same failure during editing sets mode to READ, fires ModeChanged(false, isBluetoothSupported) and shows the placeholder as before. When the mode is already READ, only the placeholder is posted, so parents and users who are not editing get exactly what they get today. This matters because the failure path serves parents as well, and they should not start receiving mode events. I pass null to the shared redraw path, because toRecordItems already turns null into the placeholder.

I considered dropping out of edit mode on every redraw, since that would also make the two states agree, and it is less code. It throws away the user's ticks merely because a row was added or edited, though, and those ticks are the reason the user entered edit mode. Leaving edit mode only makes sense when there is nothing left to select, so I limit it to the placeholder case.

Another option is to hold the selected ids in a separate property instead of on the rows. That would create a second source of truth which every selection handler would have to keep in step, and the row comparison relies on selected being part of RecordItem. I prefer to read the ids from the outgoing recordItems just before they are replaced. The rows stay the only place where selection lives, and no extra state needs resetting when edit mode ends.

The match has to be by id and not by position. If a new temperature lands at the top of the list, a position match would move the tick to a different record, which is dangerous when the next step may be a deletion. If row 12 disappears from the example list, its id matches nothing, the remaining rows are unselected, and the event is Selection(false, false, 0). A row without an id is never matched, so it comes back unselected.

Order matters inside the redraw. The selected ids must be collected before submitList replaces recordItems, while the reported count must be taken afterwards. The existing comment in onSelectAllClick makes the same point about counting after the replacement. I put that rule into one small function that fires Selection from the current rows, and both click handlers use it, so that a redraw, a tap and select-all all compute the event in the same way.

The two handlers compute the event slightly differently today. Select-all passes isAllSelected for both flags, while a tap uses !hasUnselectedItems() and hasAnySelected(). With at least one row these agree. With no rows, select-all reports false for both flags, whereas a plain negation of hasUnselectedItems() would presumably call an empty list fully selected. I therefore require a positive count before reporting that everything is selected, which keeps the result of both handlers. With three rows and two selected, select-all still yields Selection(true, true, 3).

I fire only one event per redraw. While editing continues it is Selection, and when the rows run out it is ModeChanged; a redraw in read mode fires neither. If fireEvent is backed by a single LiveData, which I should check, sending both together could let the later one replace the earlier one. The list is also posted exactly once per redraw, because posting plain rows first and selected rows second would produce two diff results, and the first could be lost before delivery.

The comment on mode says that only onOptionsItemSelect, load and a successful delete change it. That stops being accurate once a refresh with no rows can also return the screen to READ, so the comment has to name the redraw as well. The signatures of refresh, load, onSelectAllClick and onRecordClick stay the same, so the binding and the activity still compile. What they will notice is the extra Selection or ModeChanged event during editing, which should fit handling the view already has.

A test should enter edit mode, select one of three rows, add a fourth temperature to the repository's target and call refresh(false). It should then check isSelected for every position and the fired Selection. A second case should remove the selected temperature and expect a count of 0. A third should empty the target and expect isEditMode() to be false, with one ModeChanged fired. A failing load in edit mode should give that same outcome, and a failing load in read mode should fire no ModeChanged at all.

@@ -47,8 +47,8 @@
     private var isParent: Boolean = InfoManager.amIParent()
 
     /**
-     * READ shows rows; EDIT shows selection checkboxes. Only onOptionsItemSelect, load and a
-     * successful delete change it.
+     * READ shows rows; EDIT shows selection checkboxes. Only onOptionsItemSelect, load, a
+     * successful delete and a redraw that finds no rows change it.
      */
     private var mode: Mode = Mode.READ
 
@@ -203,15 +203,7 @@
                 this.selectedTarget = it
             }
 
-            listEvent.postValue(
-                ListUpdate.DispatchUpdates(
-                    submitList(
-                        toRecordItems(target?.temperatures)
-
-                    )
-
-                )
-            )
+            redraw(target?.temperatures)
 
         }
     }
@@ -695,19 +687,9 @@
 
         val isAllSelected = hasUnselectedItems()
 
-        listEvent.postValue(
-            ListUpdate.DispatchUpdates(
-                submitList(
-                    copyItems(recordItems).map {
-                        it.copy(selected = isAllSelected)
-                    }
-                )
-            )
-        )
-
-        // Counted after submitList has replaced recordItems, so the count reflects the new
-        // selection.
-        fireEvent(Selection(isAllSelected, isAllSelected, recordItems.count { it.selected == true }))
+        postItems(copyItems(recordItems).map { it.copy(selected = isAllSelected) })
+
+        fireSelection()
     }
 
     /**
@@ -719,25 +701,15 @@
         if (isParent) return
 
         if (isEditMode()) {
-            listEvent.postValue(
-                ListUpdate.DispatchUpdates(
-                    submitList(
-                        copyItems(recordItems).toMutableList().apply {
-                            // position must be an index of recordItems. isSelected reads the old
-                            // list, and null counts as unselected, so the first tap selects.
-                            this[position] = this[position].copy(selected = (isSelected(position) == true).not())
-                        }.toList()
-                    )
-                )
-            )
-
-            // Both flags and the count are read after submitList, from the updated list.
-            fireEvent(
-                Selection(
-                    !hasUnselectedItems(),
-                    hasAnySelected(),
-                    recordItems.count { it.selected == true })
-            )
+            postItems(
+                copyItems(recordItems).toMutableList().apply {
+                    // position must be an index of recordItems. isSelected reads the old
+                    // list, and null counts as unselected, so the first tap selects.
+                    this[position] = this[position].copy(selected = (isSelected(position) == true).not())
+                }.toList()
+            )
+
+            fireSelection()
 
         } else {
             with(temperatureRepository) {
@@ -832,15 +804,8 @@
 
                     listEvent.postValue(ListUpdate.DispatchUpdates(submitList(toRecordItems(it))))
                 }.onFailure {
-                    listEvent.postValue(
-                        ListUpdate.DispatchUpdates(
-                            submitList(
-                                listOf(
-                                    emptyItem
-                                )
-                            )
-                        )
-                    )
+                    // Shows the placeholder and, with no rows left to select, leaves edit mode.
+                    redraw(null)
                 }.list(InfoManager.getCenterNo(), selectedTarget?.id, getSelectedDate())
         }
     }
@@ -861,6 +826,49 @@
     private fun getRecordItem(position: Int): RecordItem? = recordItems.getOrNull(position)
 
     private fun getTemperatureModel(position: Int): TemperatureModel? = getRecordItem(position)?.data
+
+    /**
+     * Shows the temperatures in the current mode. Read mode gets plain rows. Edit mode keeps the
+     * selection of every row whose id is still in the list, starts new rows unselected, and goes
+     * back to READ when only the placeholder is left.
+     */
+    private fun redraw(temperatures: List<TemperatureModel>?) {
+        val items = toRecordItems(temperatures)
+
+        if (isEditMode().not()) {
+            postItems(items)
+            return
+        }
+
+        if (items.contains(emptyItem)) {
+            mode = Mode.READ
+
+            fireEvent(ModeChanged(isEditMode(), isBluetoothSupported))
+            postItems(items)
+            return
+        }
+
+        // Collected before postItems replaces recordItems.
+        val selectedIds = recordItems.filter { it.selected == true }.mapNotNull { it.data?.id }
+
+        postItems(items.map { it.copy(selected = it.data?.id in selectedIds) })
+
+        fireSelection()
+    }
+
+    private fun postItems(items: List<RecordItem>) {
+        listEvent.postValue(ListUpdate.DispatchUpdates(submitList(items)))
+    }
+
+    /**
+     * Reads both flags and the count from recordItems, so it must run after postItems. A list
+     * without rows is not reported as all selected.
+     */
+    private fun fireSelection() {
+        val selectedCount = recordItems.count { it.selected == true }
+
+        fireEvent(Selection(selectedCount > 0 && hasUnselectedItems().not(), hasAnySelected(), selectedCount))
+    }
 
     /**
      * Null or empty gives [emptyItem]. Otherwise each model becomes a TARGET_RECORD with no
